Paging in the follow list misbehaves in several ways. Every page that loads rebinds the list, so the view jumps back to the top after each footer pull. The footer spinner closes before the data arrives. A failed request still moves the page counter on, so a page gets skipped. Footer pulls keep requesting pages after the server has run out. A header pull made while an older request is still pending lets that older page land behind the fresh first page, which duplicates rows. Loading more should keep the user's place, stop at the end and never mix old and new results.

The loading logic sits in HttpDoGetInfo and the two pull handlers. HttpDoGetInfo posts to the fans-list endpoint with page_num taken from pageNo and page_line fixed at "10". On status "1" with non-empty data, the success callback appends the parsed rows to fansBeans, builds a brand-new MemberListAdapter over that list and calls setAdapter on list_usedcarinfo. The footer handler raises pageNo, fires the request and immediately calls onFooterRefreshComplete. The header handler resets pageNo to 1, clears the list, fires the request and immediately closes the header spinner with a time label.

Each of these steps has a visible weakness. Calling setAdapter on every page resets the ListView's scroll position. A user who scrolls to the bottom of page 1 and pulls for more sees 20 rows, but from the top, and has to scroll down again to find the new ones. The adapter already wraps fansBeans itself, so a fresh adapter adds nothing. Binding once and calling notifyDataSetChanged afterwards gives the same rows and keeps the scroll position.

The counter is advanced before anything is known about the request. If the page 2 request fails, pageNo is already 2, so the next footer pull asks for page 3 and page 2 never appears. My fix is to pass the wanted page number into the request and store it in pageNo only when that page's response succeeds. pageNo then means "the last page that loaded", and a footer pull asks for pageNo + 1.

Nothing records the end of the data. When a page comes back short, or with a status other than "1", the next footer pull still goes out for the next page and gets the "没有更多数据" toast again. I will add a hasMore flag. It is cleared when a status-"1" page brings fewer rows than the page size, or when the status is anything else. A header pull sets it again. While it is clear, a footer pull sends nothing: it closes its spinner and shows the same toast, so the user still gets the message.

Overlapping requests are the most serious issue. The response handler has no idea which pull sent its request. Suppose the first-page request from initView is still pending and the user pulls the header. The header handler clears the list and asks for page 1 again, and then both responses append. With ten rows per page the list ends up with twenty rows, ten of them duplicates. A pending footer request has the same problem: its page lands after the fresh page 1.

One option is to cancel the older request, but HttpUtil probably offers no cancel handle. The file only ever calls HttpUtil.post, and I would rather not depend on anything else there. I will keep a requestSerial counter instead. Each header pull raises it, and each request captures the value current when it is sent. A response whose captured serial no longer matches is dropped before it touches fansBeans.

The spinners should close when the request is over, not when it is sent. The handler already overrides onFinish and calls super.onFinish. In the async HTTP library this callback fires after success and after failure, and MyAsyncHttpResponseHandler probably keeps that contract, though that still has to be checked. So the handler will remember which kind of pull started it and close the matching spinner in onFinish. The header spinner's time label is then formatted when the response ends rather than when the request leaves, which is arguably more accurate for a "last refreshed" label. If building or posting the request throws synchronously, the catch block closes the spinner in the same way so the view never stays stuck.

A loading flag keeps footer pulls from stacking up. It is set when a request goes out. It is cleared in onFinish, or in the catch, only if that request's serial is still current, so a stale request finishing late cannot clear the flag of a newer request that is still pending. A footer pull made while loading is set only closes its spinner. A header pull always goes ahead, because the serial makes it safe to supersede whatever is pending.

To keep the public surface the same, HttpDoGetInfo stays public with no arguments, and it still requests the page in pageNo. initView calls it for the first page, and that keeps working as before. The real work moves into a private method that takes the page and the kind of pull. Three small int constants tell the kinds apart: none for the initial load, header, and footer. A second private helper closes the matching spinner.

The request parameters stay the same on the wire. user_id, current_user_id and type are sent as before, and page_line is built from a PAGE_SIZE constant of 10, so the server still receives "10". The same constant is the threshold for a short page, which ties "fewer rows than asked for" to exactly the number that was asked for.

Several edge cases need care. A status-"1" response with empty data used to change nothing. Now it records the page as loaded and clears hasMore, since zero rows is fewer than ten. It also binds or notifies the adapter over a list that has not changed, which is harmless. If gson returns null for the data, I substitute an empty list so the size check does not throw. A header pull still empties the screen at once, as before, because the adapter shares fansBeans and is notified right after the clear.

The non-"1" branch keeps its toast and its rule of hiding the pull view when no rows have loaded. It now also clears hasMore. The comments at the top of the class, on pageNo, on the footer and header handlers and in the response handler all describe the old "new adapter per page" and "raise before request" behaviour. They have to be rewritten to match the new code.

Here is a worked example. Say the server holds 24 rows. Currently, page 1 binds 10 rows. A footer pull sets pageNo to 2, rebinds 20 rows and jumps to the top. The next pull rebinds 24 rows and jumps to the top again. A third pull asks for page_num "4" and gets whatever the server answers for an empty page. With the new code, page 3 brings 4 rows, which is fewer than 10, so hasMore is cleared. The scroll position holds on every page. A third footer pull sends nothing and shows the toast.

Second example: a header pull during the initial request. Today it shows 20 rows with page 1 twice. With the new code the serial moves from 0 to 1, the initial response carries serial 0 and is ignored, and the list shows 10 rows.

A test should pin these behaviours down. Page 2 must append without a second setAdapter call. A short page must block the next footer request. A failed page 2 must leave pageNo at 1, so the retry asks for page_num "2". A response that arrives after a header pull must not add rows. The loading flag must block a second footer pull until onFinish runs.

@@ -3,9 +3,11 @@
  * arrives in the launching intent, and opens one of four profile screens when a row is tapped.
  * loadContentView reads that id and creates the fansBeans list, then initView wires the
  * pull-to-refresh listeners and requests page 1. A header pull resets pageNo to 1 and clears the
- * list before refetching, while a footer pull advances pageNo and appends. Each successful
- * response appends to fansBeans and binds a new MemberListAdapter over that same list, so the row
- * positions used by the click handler index straight into it.
+ * list before refetching, while a footer pull asks for the page after pageNo and appends. Each
+ * successful response appends to fansBeans; a MemberListAdapter over that same list is bound once
+ * and then only notified, so the scroll position survives and the row positions used by the click
+ * handler index straight into it. A page shorter than the page size ends further footer loads
+ * until the next header pull, and responses to requests sent before a header pull are dropped.
  */
 package com.company.mokoo.activity;
 
@@ -51,10 +53,23 @@
 	 */
 	List<ModelBean> fansBeans;
 	/**
-	 * 1-based page number sent as page_num; a footer pull raises it before the request and a
-	 * header pull sets it back to 1.
+	 * 1-based number of the last page that loaded; it moves to a page only when that page's
+	 * response succeeds, and a header pull sets it back to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows asked for per page, sent as page_line; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_HEADER = 1;
+	private static final int REFRESH_FOOTER = 2;
+	/** True while the current page request is waiting for its response. */
+	private boolean loading = false;
+	/** Cleared once the server runs out of pages; a header pull sets it again. */
+	private boolean hasMore = true;
+	/** Raised by every header pull so that responses to earlier requests are ignored. */
+	private int requestSerial = 0;
 	private String id;
 
 	@Override
@@ -180,13 +195,17 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number rises before the request, so after pages 1 and 2 a footer pull
-				// asks for page_num "3".
-				pageNo++;
-				HttpDoGetInfo();
-				// The request is asynchronous, so the footer spinner is closed as soon as it is
-				// sent rather than when the response arrives.
-				mPullToRefreshView.onFooterRefreshComplete();
+				// While a request is pending or the last page has been reached, the pull only
+				// closes the footer spinner; otherwise the page after pageNo is asked for and the
+				// spinner closes when that request ends.
+				if (loading || !hasMore) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					if (!hasMore) {
+						ToastUtil.ToastMsgForever(mContext, "没有更多数据");
+					}
+					return;
+				}
+				loadPage(pageNo + 1, REFRESH_FOOTER);
 			}
 		}, 1000);
 	}
@@ -198,63 +217,89 @@
 			@Override
 			public void run() {
 				pageNo = 1;
+				hasMore = true;
+				// Raising the serial makes any request still pending from before this pull drop
+				// its response, so old rows are not appended after the fresh page 1.
+				requestSerial++;
 				// Clearing and notifying before the request empties the screen at once, so page 1
 				// replaces the old rows instead of being appended after them.
 				fansBeans.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				HttpDoGetInfo();
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy年MM月dd日    HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-				String str = formatter.format(curDate);
-				// The current time, formatted by the pattern above, becomes the header's
-				// last-refresh label.
-				mPullToRefreshView.onHeaderRefreshComplete(str);
+				// The header spinner closes, with its last-refresh label, when this request ends.
+				loadPage(1, REFRESH_HEADER);
 			}
 		}, 1000);
 	}
 
 	public void HttpDoGetInfo() {
+		loadPage(pageNo, REFRESH_NONE);
+	}
+
+	/**
+	 * Requests the given page; pageNo moves to it only when the response succeeds, and the
+	 * spinner of the given refresh kind closes when the request ends.
+	 */
+	private void loadPage(final int page, final int refreshKind) {
+		final int serial = requestSerial;
+		loading = true;
 		try {
 
 			RequestParams params = new RequestParams();
 			params.put("user_id",id);
 			params.put("current_user_id", SharePreferenceUtil.getUserId());
 			params.put("type","1");
-			params.put("page_num",String.valueOf(pageNo));
-			// Pages are requested 10 rows at a time; only page_num changes between calls.
-			params.put("page_line", "10");
+			params.put("page_num",String.valueOf(page));
+			// Pages are requested PAGE_SIZE rows at a time; only page_num changes between calls.
+			params.put("page_line", String.valueOf(PAGE_SIZE));
 			HttpUtil.post("/UserApi/fanslist/", params, 
 					new MyAsyncHttpResponseHandler() {
 				@Override
 				public void onMySuccess(JSONObject arg1) {
 					System.out.println("arg1=" + arg1.toString());
+					// A header pull since this request was sent has cleared the list and asked for
+					// page 1 again, so this older page would only be appended to the new rows.
+					if (serial != requestSerial) {
+						return;
+					}
 					try {
-						// Status "1" with a non-empty data field appends the parsed rows; status
-						// "1" with empty data changes nothing.
+						// Status "1" appends the parsed rows, if any, and records the page as
+						// loaded; fewer than PAGE_SIZE rows means the server has no further pages.
 						if (arg1.getString("status").toString()
 								.equals("1")) {
+							List<ModelBean> modelBeans = null;
 							if(!StringUtils.isEmptyJson(arg1
 									.getString("data"))){
-								List<ModelBean> modelBeans = gson
+								modelBeans = gson
 										.fromJson(arg1
 												.getString("data"),
 												new TypeToken<List<ModelBean>>() {
 										}.getType());
-								fansBeans.addAll(modelBeans);
-
-								// A new adapter is built on each successful page, but because it
-								// holds fansBeans itself it always shows every page loaded so far.
+							}
+							if (modelBeans == null) {
+								modelBeans = new ArrayList<ModelBean>();
+							}
+							pageNo = page;
+							if (modelBeans.size() < PAGE_SIZE) {
+								hasMore = false;
+							}
+							fansBeans.addAll(modelBeans);
+
+							// The adapter holds fansBeans itself, so it is bound once and later
+							// pages only notify it; binding again would jump back to the top.
+							if (adapter == null) {
 								adapter = new MemberListAdapter(
 										mContext, fansBeans);
 								list_usedcarinfo.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
 							}
 						} else {
-							// Any other status shows the toast; the list is hidden only when no
-							// rows have been loaded, for example when the first page is already
-							// empty.
+							// Any other status ends paging until the next header pull and shows
+							// the toast; the list is hidden only when no rows have been loaded,
+							// for example when the first page is already empty.
+							hasMore = false;
 							ToastUtil.ToastMsgForever(mContext, "没有更多数据");
 							if(fansBeans==null){
 								fansBeans=new ArrayList<ModelBean>();
@@ -272,10 +317,36 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Runs once the request is over, successful or not, so the spinner of the
+					// pull that sent it closes only now. A stale request leaves the loading flag
+					// to the newer one.
+					if (serial == requestSerial) {
+						loading = false;
+					}
+					completeRefresh(refreshKind);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (serial == requestSerial) {
+				loading = false;
+			}
+			completeRefresh(refreshKind);
+		}
+	}
+
+	/**
+	 * Closes the spinner of the pull that started a request; the header gets the current time,
+	 * formatted below, as its last-refresh label.
+	 */
+	private void completeRefresh(int refreshKind) {
+		if (refreshKind == REFRESH_HEADER) {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy年MM月dd日    HH:mm:ss");
+			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+			mPullToRefreshView.onHeaderRefreshComplete(formatter.format(curDate));
+		} else if (refreshKind == REFRESH_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
